The hot-stock list cannot be wired for taps in a clean way. The adapter has no way to receive a click listener: the constructor does not take one and there is no setter. If a row is tapped before some other code assigns the protected field, the app crashes. The position sent with a tap is also the one captured when the row was last bound, so it can be out of date after rows are inserted or removed without a rebind. The hosting screen needs a supported way to pass or change the listener, taps with no listener should do nothing, and each tap should report the row's current position. Existing two-argument construction must keep working.

Today the adapter keeps `onItemClickListener` as a protected field. No code in its own lines ever assigns it. The header comment says as much: the constructor takes no listener and there is no setter. The fragment builds the adapter with the two-argument constructor, once with `stockList` and once with `watchList`, so in practice nothing sets the field unless a subclass, another class in `com.cydeno.adapter`, or some reflective trick does. Each bind installs an anonymous `View.OnClickListener` on the row layout, and its `onClick` calls `onItemClickListener.onItemClick(view, position)` without any check. When the field is null, a tap throws a NullPointerException on the main thread and the app goes down.

There is a second, quieter problem in the same block. The `position` passed to `onItemClick` is the `final int position` parameter of `onBindViewHolder`, captured in the anonymous class. RecyclerView does not rebind existing holders when the data set shifts through `notifyItemInserted` or `notifyItemRemoved`. After such a change, a row keeps reporting the index it had at its last bind. A new anonymous listener object is also allocated on every bind, which is wasteful for a list that scrolls.

What I want is a supported way to hand in the listener, safe behaviour when there is none, and a position that is correct at the moment of the tap. I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor that also takes the listener. I add a public `setOnItemClickListener` for screens that create the adapter first and attach behaviour later, plus a matching getter. The field stays protected with its name unchanged, so anything that already assigns it directly still works.

For the click itself I move the wiring out of `onBindViewHolder` and into the view holder. `HotStockViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` directly. I make it implement `View.OnClickListener` and register itself on `layout` once, in its constructor. Its `onClick` asks `getAdapterPosition()` at tap time. It returns early if the listener is null or if the position is `RecyclerView.NO_POSITION`, which happens when a holder is tapped while being removed or before its layout pass. Otherwise it calls `onItemClick(view, position)` as before.

I also considered keeping the listener in `onBindViewHolder` and only adding a null check there. That would stop the crash, but the stale captured position and the per-bind allocation would remain. Another option is to pass the listener into the view holder's constructor. That would freeze the listener per holder and break the setter for holders that already exist. Reading the outer field at tap time, which is what the old code already did for the field, keeps setter changes effective right away for every row on screen.

Two examples. Say three rows are bound at positions 0, 1 and 2, and the fragment inserts a stock at the front with `notifyItemInserted(0)`. Under the present lines, tapping the former third row reports 2, because that was the value captured at its bind. Under the new lines, `getAdapterPosition()` returns 3, the row's real index. Second example: the fragment creates the adapter with the two-argument constructor and never sets a listener. Today a tap throws a NullPointerException from the anonymous `onClick`. With the change, `onClick` sees a null listener and returns, and nothing happens.

The binding of symbol, price text and arrow drawable is untouched. A price of 7.25 still shows "7.25$", and only indicator 1 still gets `arrow_green1`. `onBindViewHolder` keeps its signature. Its `final` modifier on `position` becomes unnecessary but is harmless, so I leave it. The comment above the old click block describes a listener that is replaced on every bind, so that comment goes with the block. The file header says the field must be assigned by other code, so I rewrite it to describe the constructor, the setter and the ignore-when-null rule.

Callers keep compiling: `new HotStockAdapter(getActivity(), stockList)` and the `watchList` variant resolve to the same two-argument constructor, which now simply passes null for the listener. The one behaviour a caller could notice is that an unset listener no longer crashes on tap, and that reported positions follow the current adapter state rather than the last bind. The fragment will probably want to switch to the setter or the new constructor to receive taps, but that belongs in its own change.

A test should pin down a few things. Tapping a bound row with no listener must not throw. After `setOnItemClickListener`, a tap must deliver the holder's current adapter position. After inserting an item at 0 and notifying the insertion, tapping an existing row must report its shifted index. Replacing the listener through the setter must take effect for holders that were created before the call.

@@ -1,8 +1,8 @@
 /*
  * Lists StockResponse entries as hot-stock rows with symbol, price and a green or red arrow, and
- * forwards taps on the row layout to onItemClickListener with the row position. The constructor
- * takes no listener and the class has no setter for it. The protected field therefore has to be
- * assigned by other code before any row is tapped.
+ * forwards taps on the row layout to onItemClickListener with the row's current adapter position.
+ * The listener can be passed to the constructor or set later with setOnItemClickListener; while
+ * it is null, taps are ignored.
  */
 package com.cydeno.adapter;
 
@@ -27,8 +27,22 @@
     protected OnItemClickListener onItemClickListener;
 
     public HotStockAdapter(Context context, ArrayList<StockResponse> list) {
+        this(context, list, null);
+    }
+
+    public HotStockAdapter(Context context, ArrayList<StockResponse> list, OnItemClickListener onItemClickListener) {
         this.list = list;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Replaces the listener that receives row taps; null turns tap handling off.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -49,15 +63,6 @@
         }else{
             hotStockViewHolder.indicatorPic.setBackgroundResource(R.drawable.arrow_red1);
         }
-
-            // The click listener is replaced on each bind and reports the position captured at
-            // that bind. The onItemClickListener field itself is read only when the tap happens.
-            hotStockViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-                }
-            });
     }
 
     @Override
@@ -66,7 +71,7 @@
         return list.size();
     }
 
-    class HotStockViewHolder extends RecyclerView.ViewHolder {
+    class HotStockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout layout;
         TextView name, price;
         ImageView indicatorPic;
@@ -77,6 +82,17 @@
             name = (TextView) itemView.findViewById(R.id.nameOfStock_hotStockTxt);
             price = (TextView) itemView.findViewById(R.id.priceOfStock_hotStockTxt);
             indicatorPic =(ImageView)itemView.findViewById(R.id.arrow_hotStock);
+            // Set once per holder; the position and the listener are looked up when the tap happens.
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
